The task details screen asks the server for the task again on every return to the screen, and after a successful claim. Each time it parses the whole reply twice, maps it into the task entity and rebuilds every styled text and the claim button, even when the server sends exactly the same reply as last time. Usually that is what happens, since returning from another screen rarely changes the task. Repeated identical replies should cost almost nothing on the main thread. Replies that actually differ must still refresh the screen exactly as they do today.

Every resume after the first calls loadTaskInfo, and so does a successful claim. On success, the callback dismisses the spinner and checks the url. It then logs the body and parses it with JsonParser to read "succ". After that it parses the same body again through JsonUtils.fromJson into TasksInfotEntity and runs CommonUtils.initEmptyStrings over the result, which probably walks the entity's fields. Finally it calls bindTaskDetails and builds a new ShareForWeixinEntity. All of this runs on the UI thread whenever the callback is delivered there.

bindTaskDetails is the expensive part. It creates eleven TextAppearanceSpan objects: three for the remaining-copies line, three for the bonus and five for the task-number line. Each of those constructors reads styled attributes from a style resource. It also sets the image URI, which makes the drawee check its request again, and calls setClaimState. That call does two findViewById lookups and two getResources().getColor calls. For a user who keeps coming back to this screen from other screens, the server normally answers with the same body byte for byte, and all this work produces exactly the views that are already on screen.

The cleanest fix uses the fact that a reply was already bound. I keep the raw body of the last reply that was bound successfully. When the next success callback brings a body equal to it, I return right after the log line, before any parsing. That skips both JSON passes, the entity mapping, initEmptyStrings, the span construction and setClaimState. The spinner dismissal still comes first in the callback, so the loading dialog closes exactly as before.

I could instead make setClaimState skip the restyle when the state has not changed, or build the spans once. Both would only trim part of the cost and leave both parses in place. Keeping spans across binds is also awkward, because one span object cannot cover two ranges in one SpannableString, and every line here uses the grey style more than once. Comparing the whole body is a single string comparison, and it is exact. If the body is identical, every value bindTaskDetails reads is identical. That includes tips, done, task_type and the share fields, so the views, the answer click handler, claimState, checkCondition and shareInfo would all come out the same anyway.

The stored body has to be written only after a successful bind, right after shareInfo is rebuilt. A reply with "succ" false is therefore never stored. A body whose mapping throws returns early before the assignment, so the next identical body is tried again and shows the same toast, as it does today. Because only successful replies are stored, an identical body is known to be a success, so skipping the "succ" check is safe. I guard against a null stored value so the first load always binds. A null content still falls through to the present parsing path, keeping today's behaviour for it.

The claim path is one caller that expects a visible change. After a claim the server flips is_get, so the details body differs and is fully rebound, and claimState leaves 0 as before. If the server ever answered a claim with unchanged details, the views would rightly stay as they are. I reword the comment in claimTask so it no longer promises an unconditional re-bind. The url check, the log line and the failure branches keep their present order and text.

For example, open a task whose body B describes an unclaimed, enabled, unexpired task. The first load binds B, sets claimState to 0 and stores B. The user opens another screen and comes back. Today the resume reload parses B twice, creates eleven spans and sets state 0 again. With the new lines, the callback dismisses the spinner, logs B, sees that it equals the stored body and returns, leaving the identical views untouched. If the user then claims, the reload returns B′ with is_get true. B′ differs from B, so it is parsed and bound, claimState becomes one of the codes 1 to 7, and B′ is stored.

A test should load the same body twice and check that the second bind is skipped while the views and claimState still match the first. It should also check that a changed body is bound. Finally, it should check that a failing body, or one that throws while mapping, is never remembered, so a later identical body still goes through the full path.

@@ -119,6 +119,12 @@
      * request.
      */
     private boolean firstResume = true;
+    /**
+     * Raw body of the last details reply that was bound successfully. A later reply with the same
+     * body would rebuild identical views, so loadTaskInfo skips parsing and binding for it. Replies
+     * that fail or cannot be mapped are never stored here.
+     */
+    private String lastBoundContent = null;
 
     /**
      * Supplies the layout resource whose views the BindView fields refer to.
@@ -236,6 +242,13 @@
                         // address; otherwise only the spinner is dismissed.
                         if ("https://api.shop.example/appv2.2/index.php?act=task_curd&op=task_info" == url) {
                             LogUtils.log("任务详情" + content);
+                            // Resumes usually fetch an unchanged task. A body equal to the last one
+                            // bound was already a success and would produce the same views,
+                            // claimState, checkCondition and shareInfo, so both JSON passes and the
+                            // span rebuilding are skipped.
+                            if (lastBoundContent != null && lastBoundContent.equals(content)) {
+                                return;
+                            }
                             JsonObject json = new JsonParser().parse(content).getAsJsonObject();
                             // "succ" picks the branch; on false the text in datas.error is shown
                             // as a toast and the views keep their earlier content.
@@ -260,6 +273,9 @@
                                 shareInfo = new ShareForWeixinEntity(entity.getDatas().getShare_title(),
                                         entity.getDatas().getShare_content(), entity.getDatas().getShare_img(),
                                         entity.getDatas().getShare_url(), entity.getDatas().getShare_url());
+                                // Remembered only once binding has finished, so a body that fails
+                                // to map is tried again in full the next time it arrives.
+                                lastBoundContent = content;
                             } else {// 失败
                                 showToast(json.get("datas").getAsJsonObject().get("error").getAsString());
                             }
@@ -504,9 +520,10 @@
                             LogUtils.log("领取任务" + content);
                             JsonObject json = new JsonParser().parse(content).getAsJsonObject();
                             if (json.get("succ").getAsBoolean()) {
-                                // A successful claim reloads the details, which re-binds the views
-                                // and moves claimState on from 0; the toast from datas.msg appears
-                                // while that reload is still running.
+                                // A successful claim reloads the details. The changed reply
+                                // re-binds the views and moves claimState on from 0, while an
+                                // unchanged reply leaves them as they are; the toast from datas.msg
+                                // appears while that reload is still running.
                                 loadTaskInfo();
                                 showToast(json.get("datas").getAsJsonObject().get("msg").getAsString());
                             } else {// 失败
